Merging class loaders piles up repeated entries. If the first loader has already taken in another one and the two are merged again, the other loader's dex elements are joined on a second time, and native library directories known to several loaders are stored once per loader. Every repeat makes failed lookups longer, and the lists grow with each merge.

After a merge on any API level, each dex element, library directory and library path element should appear once, at its first position, even if the first loader's own list held repeats. Search order must not change otherwise.

The class joins the search lists of several loaders and writes the result into the first loader's pathList. That makes the first loader both an input and the output. Whatever one merge puts there is read back as the starting point of the next, so the joining rule has to cope with entries that are already present.

Today it copes in only one case. In the loop of baseMergeClassLoaders, native library path elements go through deduplicateExpandFieldArray, which skips an element of the later array when an equal one is in the list. Dex elements go through expandFieldArray, which copies both arrays end to end, and directories go through a plain addAll. mergeClassLoadersV22 uses expandFieldArray for both of its arrays, so nothing is filtered there at all.

Take loader A with dex elements [a1] and loader B with [b1]. The first merge gives [a1, b1], which is right. Merge the same two again and A starts from [a1, b1] while B still has [b1], because the other loaders are never written. The present code yields [a1, b1, b1], and a third round yields [a1, b1, b1, b1]. With the filter, the second round finds b1 in the list, skips it, and the result stays [a1, b1] however often it is repeated.

Directories show the same fault without any second merge. Suppose A lists /data/a/lib and /system/lib, and B lists /data/b/lib and /system/lib. The present addAll gives /data/a/lib, /system/lib, /data/b/lib, /system/lib. The new lines give /data/a/lib, /system/lib, /data/b/lib. File compares by path, so two separate File objects for /system/lib count as the same directory, which is what I want here.

Repeats are not fatal, which is probably why they are easy to overlook. A lookup presumably walks such a list from the front and stops at the first hit, so a class that exists is found as before. A class or library that does not exist costs a visit to every entry, repeats included, and a search that gathers all matches would probably report the same resource more than once. The cost rises with each merge and never goes down.

That front-to-back walk also tells me which copy to keep. Keeping the first occurrence and dropping the later ones cannot change which entry answers a lookup, because the later copy only gets a turn after the equal earlier one has failed. Keeping the last would move entries behind others and could let a different loader's class win. So order is part of the contract: argument order between loaders, original order inside each, first position for anything repeated.

One alternative is to remember which loaders have been merged and skip them on the next call. That needs static state holding on to loaders, and it does nothing for a directory that two different loaders share. Another is to leave the merge alone and ask callers not to repeat it. The caller I know of passes two loaders and only compares the result with null, so it has no sign that the lists have grown. The lists hold all the information needed, so filtering while joining is the smaller and more reliable cure.

The filter exists already, so I keep deduplicateExpandFieldArray and send every array through it. The test for presence moves into a small generic helper, addMissing, which takes two lists. The directories above API 22 are a List<File> and not an array, and with the helper they follow exactly the same rule. expandFieldArray then has no caller left among the joins it served, and since it is private and does precisely the thing that causes the trouble, it goes.

The null branches in the loops deserve a thought. They take the first loader's array as it is, so a repeat inside that array survives. The directory list above API 22 starts empty, so its filter naturally covers the first loader too. To avoid one rule for lists and another for arrays, I let deduplicateExpandFieldArray accept a null first argument and start from an empty list. An array [x, x, y] in the first loader then becomes [x, y], where today it stays [x, x, y]. This also applies to the path elements, whose first array is currently kept whole.

Accepting null there raises a question about the component type, which today is read from the first argument. On the first round there is no such array, so I take the type from the incoming one; on later rounds it comes from the array built so far. The result therefore always has the first loader's component type, and it can still be stored in the field it came from. An Object[] from a plain toArray would not do for a field declared with a narrower array type.

There is one more corner in those branches. If the first loader's array is null, the present code carries the null along and the next loader's array takes its place. I do not expect the platform to leave these fields null, but there is no reason to turn that case into a crash, so the method returns null when both arguments are null. A null array from a later loader, after something has been collected, fails with a NullPointerException both before and after.

Equality has a limit I should be plain about. Dex elements are compared with equals, and as far as I know the platform's element class does not define its own, so in practice this means the same object. That fits the repeated merge, because A then holds the very objects that B still holds. Two loaders created separately over the same file have distinct elements, and both stay. Recognising those would mean looking inside elements whose fields differ between platform versions, which is a different and more fragile job.

The presence check scans the list for each candidate, so joining is quadratic in the number of entries. These lists usually hold a handful of entries, and path elements are joined that way already, so I see no need for a separate set. The comments have to move with the behaviour: the two method descriptions say that repeats are kept, which becomes false, and the class description is the right spot to state the guarantee.

A test should build two loaders, merge them twice through mergeClassLoaders, and check that the contents and order of all the lists after the second call equal those after the first. A second case should give both loaders a common library directory and expect it once, at the first loader's position. Passing the same loader twice is a cheap third case. Each should run on a device at API 22 or below and on one above, since the two paths store directories differently, and a simple check that distinct elements all survive guards against filtering too much.

@@ -4,7 +4,9 @@
  * by API level. Both paths read each loader's pathList object, join its dexElements in argument
  * order and collect its native library directories. They then write the combined values into the
  * first loader's pathList and return that loader. The pathList fields of the other loaders are
- * never written.
+ * never written. Each combined list holds an entry only once, at the place where it first turns
+ * up, so merging the same loaders again leaves the contents of the first loader's lists as they
+ * were.
  */
 package com.baidu.live.commgt.load;
 
@@ -54,8 +56,9 @@
 
     /**
      * Appends each loader's dex elements after those already collected, so loaders A and B with 2
-     * and 3 elements give A's 2 followed by B's 3. Native library directories are added to one
-     * list with repeats kept, while native library path elements are deduplicated by equals.
+     * and 3 different elements give A's 2 followed by B's 3. Dex elements, native library
+     * directories and native library path elements are all deduplicated by equals, and the first
+     * occurrence keeps its place, so the search order stays the same.
      */
     public static ClassLoader baseMergeClassLoaders(ClassLoader... classLoaders)
             throws IllegalAccessException {
@@ -65,22 +68,14 @@
         for (ClassLoader classLoader : classLoaders) {
             Object dexPathList = getDexPathList(classLoader);
             Object[] childDexPathListEles = getDexElements(dexPathList);
-            // The first loader's array is used as it is; each later loader's elements are joined
-            // into a new array.
-            if (null == mergeDexPathListEles) {
-                mergeDexPathListEles = childDexPathListEles;
-            } else {
-                mergeDexPathListEles = expandFieldArray(mergeDexPathListEles, childDexPathListEles);
-            }
+            // The first loader may already hold elements of the later ones from an earlier merge,
+            // so only elements that are not collected yet are appended.
+            mergeDexPathListEles = deduplicateExpandFieldArray(mergeDexPathListEles, childDexPathListEles);
             Object childNativeLibDirs = getNativeLibraryDirectories(dexPathList);
-            mergeNativeLibDirs.addAll((List<File>) childNativeLibDirs);
+            addMissing(mergeNativeLibDirs, (List<File>) childNativeLibDirs);
 
             Object[] childNativeLibDirEles = getNativeLibraryPathElements(dexPathList);
-            if (null == mergeNativeLibDirEles) {
-                mergeNativeLibDirEles = childNativeLibDirEles;
-            } else {
-                mergeNativeLibDirEles = deduplicateExpandFieldArray(mergeNativeLibDirEles, childNativeLibDirEles);
-            }
+            mergeNativeLibDirEles = deduplicateExpandFieldArray(mergeNativeLibDirEles, childNativeLibDirEles);
         }
         // Needs at least one loader: with an empty array this index throws
         // ArrayIndexOutOfBoundsException.
@@ -90,8 +85,8 @@
     }
 
     /**
-     * Same merge as baseMergeClassLoaders, except that the directories are joined as arrays with
-     * expandFieldArray, repeats kept, and no path elements are merged.
+     * Same merge as baseMergeClassLoaders, repeats dropped in the same way, except that the
+     * directories are joined as arrays and no path elements are merged.
      */
     public static ClassLoader mergeClassLoadersV22(ClassLoader... classLoaders) throws IllegalAccessException {
         Object[] mergeDexPathListEles = null;
@@ -99,17 +94,9 @@
         for (ClassLoader t : classLoaders) {
             Object childPathList = getDexPathList(t);
             Object[] childDexPathListEles = getDexElements(childPathList);
-            if (null == mergeDexPathListEles) {
-                mergeDexPathListEles = childDexPathListEles;
-            } else {
-                mergeDexPathListEles = expandFieldArray(mergeDexPathListEles, childDexPathListEles);
-            }
+            mergeDexPathListEles = deduplicateExpandFieldArray(mergeDexPathListEles, childDexPathListEles);
             Object[] childNativeLibDirs = (Object[]) getNativeLibraryDirectories(childPathList);
-            if (null == mergeNativeLibDirs) {
-                mergeNativeLibDirs = childNativeLibDirs;
-            } else {
-                mergeNativeLibDirs = expandFieldArray(mergeNativeLibDirs, childNativeLibDirs);
-            }
+            mergeNativeLibDirs = deduplicateExpandFieldArray(mergeNativeLibDirs, childNativeLibDirs);
 
 
         }
@@ -179,33 +166,38 @@
     }
 
     /**
-     * 基于反射 扩展 field 字段的数组
-     */
-    private static Object[] expandFieldArray(Object[] expandArray, Object[] extendArray) throws IllegalArgumentException {
-        // Uses the first array's component type, so the result can be stored back into the same
-        // field; lengths 2 and 3 give a 5-slot array with expandArray first.
-        Object[] temp = (Object[]) Array.newInstance(expandArray.getClass().getComponentType(),
-                expandArray.length + extendArray.length);
-        System.arraycopy(expandArray, 0, temp, 0, expandArray.length);
-        System.arraycopy(extendArray, 0, temp, expandArray.length, extendArray.length);
-        return temp;
-    }
-
-    /**
-     * 扩展数组并去除重复的元素
+     * 把 candidates 中尚未出现的元素依次追加到 target 末尾
+     */
+    private static <T> void addMissing(List<T> target, List<? extends T> candidates) {
+        // Compares by equals and never moves an element that is already in target, so the first
+        // occurrence decides the search order.
+        for (T candidate : candidates) {
+            if (!target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * 扩展数组并去除重复的元素，expandArray 为 null 时只处理 extendArray
      */
     private static Object[] deduplicateExpandFieldArray(Object[] expandArray, Object[] extendArray)
             throws IllegalArgumentException {
-        // Keeps every element of expandArray, repeats included, and adds an element of extendArray
-        // only if no equal one is present yet; [a, b] with [b, c] gives [a, b, c].
-        List<Object> temp = new ArrayList<Object>(Arrays.asList(expandArray));
-        for (Object ext : extendArray) {
-            if (!temp.contains(ext)) {
-                temp.add(ext);
-            }
-        }
+        // expandArray is null for the first loader, whose own array then sets the component type,
+        // so the result can be stored back into the same field.
+        Object[] typeSource = null == expandArray ? extendArray : expandArray;
+        if (null == typeSource) {
+            return null;
+        }
+        // An element is added only if no equal one is present yet: [a, b] with [b, c] gives
+        // [a, b, c], and null with [a, a, b] gives [a, b].
+        List<Object> temp = new ArrayList<Object>();
+        if (null != expandArray) {
+            addMissing(temp, Arrays.asList(expandArray));
+        }
+        addMissing(temp, Arrays.asList(extendArray));
         Object[] result =
-                (Object[]) Array.newInstance(expandArray.getClass().getComponentType(),
+                (Object[]) Array.newInstance(typeSource.getClass().getComponentType(),
                         temp.size());
 
         for (int i = 0; i < result.length; i++) {
